The check-reminder test writes each round out step by step. Reopening the screen and checking the saved switch state, type label and value is spelled out twice, and opening the interval list before picking rows is repeated in both rounds. Those two reopen checks are near-copies that can drift apart: a new check added to one reopen can easily be missed in the other. I want each round to read as what it sets and what must come back, with the reopen checks and the row picking shared. No assertion may be dropped or weakened.

The test runs two rounds on the reminder screen. Each round opens it through `open()`, sets the type (the second round also turns the switch off), opens the interval list and picks rows, presses Back and waits in `saved` for the server string and the finishing screen. After each save it reopens the screen and checks three things: the `switch1` checkbox, the `tv_interval_tag` label and the `tv_interval` value. That reopen-and-verify block appears twice. Only the expected values differ: `assertTrue` with `R.string.weekly` and "1、3、5" in one, and `assertFalse` with `R.string.interval` and "3" in the other.

The duplication is small, but it is the part of this test most likely to grow. A new displayed field, or a check on the type checkbox, would have to be added to both blocks, and the blocks use different assertion methods for the switch, so they do not even look alike. I want one place that states what "shown again" means and takes the three expected values as arguments.

The second repetition is in the row picking. Each round clicks `rl_interval` to open the list and then calls `pick` once per row. In the weekly round that is three lines for two picks. In the interval round the list-opening click sits two lines before the pick, with a comment in between. Putting "open the list, then click these rows in order" into a varargs helper shortens each round to one call that names the rows.

For the reopen check I add a private helper, `reopenShowing(boolean on, int typeLabel, String value)`. It calls `open()`, asserts the three fields and returns the activity, so the first reopen can carry on and change settings. The switch check becomes `assertEquals(on, ...isChecked())`. With two booleans, neither the long nor the double overload of `assertEquals` applies without boxing, so the call resolves to `assertEquals(Object, Object)` on two `Boolean` values. That is as strict as `assertTrue` or `assertFalse`. A mismatch still fails, and the failure message now shows both the expected and the actual value. After this, `assertTrue` and `assertFalse` have no remaining use, so their static imports go. `CheckBox` is still used inside the helper, so that import stays.

I considered keeping `assertTrue`/`assertFalse` behind an `if (on)` branch to keep the exact assertion calls. That adds a branch to a test helper for no gain. The boolean `assertEquals` states the expectation directly and loosens nothing.

For the picking I add `pickIntervals(Activity remind, int... rows)`. It clicks `rl_interval` once and then calls the existing `pick` for each row in the given order. I keep `pick` as it is, because its idle-before-`getChildAt` behaviour is what makes the row lookup safe. Each pick still idles first. The first idle now runs right after the `rl_interval` click, as it did before, so the list has laid out its rows before the first `getChildAt`.

Take the weekly round. Today it runs `rl_interval` click, `pick(remind, 2)` and `pick(remind, 4)`. With the helper, `pickIntervals(remind, 2, 4)` runs the same click, then `pick(remind, 2)`, then `pick(remind, 4)`, in that order. The assertion that follows still expects "1、3、5", and the comment explaining why day 1 appears although only rows 2 and 4 were picked stays next to it. The interval round becomes `pickIntervals(remind, 2)`, with the "Row index 2 stores the value 3" comment kept above it.

Now the final reopen. Today it runs `open()`, then `assertFalse` on `switch1`, then `tv_interval_tag` equal to `getString(R.string.interval)`, then `tv_interval` equal to "3". `reopenShowing(false, R.string.interval, "3")` runs the same `open()` and the same three comparisons on the same views in the same order. The first reopen, `reopenShowing(true, R.string.weekly, "1、3、5")`, likewise gives the same three checks as the old block, and its result goes back into `remind` for the interval round.

The order of actions in the test does not change. The switch and type clicks, both Back presses in the weekly round and the single Back in the interval round stay exactly where they are, and so do the comments explaining why the rounds need different numbers of Back presses. Those presses differ between rounds on purpose, so I do not fold them into any helper. The same goes for the switch and type toggles: in the second round they depend on the state left by the first, and hiding them would make that dependency harder to see.

I also thought about folding the two `waitUntil` callables in `saved` into one condition. The comment on `saved` says there are two waits, server first and then finishing. Combining them would change when each condition is checked and would no longer match that comment. That is a behavioural change, not a simplification, so I leave `saved` alone.

Splitting the test into a weekly test and an interval test would be another way to reduce the length. But the interval round starts from the state the weekly round saved. It turns the switch off from on and toggles the type from weekly to interval. A split would need its own setup for that starting state and would test something different, so the single method stays.

Edge cases for the helpers are minor. `pickIntervals` with no rows would only open the list. Nothing calls it that way, and it would still be harmless. The last `reopenShowing` call ignores the returned activity, just as the old code assigned `remind` and never used it again. `tearDown` still closes the screens, probably including the one left open.

The file's header comment still describes the test accurately. It picks rows in the interval list, saves with Back and checks that reopening shows the saved switch, type label and value. The `menu` field's Javadoc still holds, because `open()` is still the only way the screen is reached, now called from the new helper.

What the test pins down after this refactor is unchanged. The server string is "1 week 1,3,5" after the first round and "0 interval 3" after the second. The success toast appears both times. The reopened screen shows checked/weekly/"1、3、5" and then unchecked/interval/"3". Any later check on the reopened screen goes into `reopenShowing` once and covers both rounds.

@@ -8,8 +8,6 @@
 package com.velrotro.haierfreezer.activity.more;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,9 +61,7 @@
 	public void weeklyAndIntervalRemindersAreSavedAndShownAgain() {
 		CheckRemindActivity remind = open();
 		remind.findViewById(R.id.cb_remind_type).performClick(); // weekly
-		remind.findViewById(R.id.rl_interval).performClick();
-		pick(remind, 2); // Wednesday
-		pick(remind, 4); // Friday
+		pickIntervals(remind, 2, 4); // Wednesday and Friday
 		// Only rows 2 and 4 were picked, yet 1、3、5 is shown, so day 1 was already selected before
 		// the picks.
 		assertEquals("1、3、5", text(remind, R.id.tv_interval));
@@ -74,24 +70,29 @@
 		// The server string reads as switch, type and value: here 1 (on), week and days 1,3,5.
 		saved(remind, "1 week 1,3,5");
 
-		remind = open();
-		assertTrue(((CheckBox) remind.findViewById(R.id.switch1)).isChecked());
-		assertEquals(remind.getString(R.string.weekly), text(remind, R.id.tv_interval_tag));
-		assertEquals("1、3、5", text(remind, R.id.tv_interval));
+		remind = reopenShowing(true, R.string.weekly, "1、3、5");
 		// Turns the switch off, so the stored string starts with 0.
 		remind.findViewById(R.id.switch1).performClick(); // off
 		remind.findViewById(R.id.cb_remind_type).performClick(); // interval
-		remind.findViewById(R.id.rl_interval).performClick();
 		// Row index 2 stores the value 3.
-		pick(remind, 2); // every 3 days
+		pickIntervals(remind, 2); // every 3 days
 		// One Back saves here, while the weekly round needed two.
 		remind.onBackPressed();
 		saved(remind, "0 interval 3");
 
-		remind = open();
-		assertFalse(((CheckBox) remind.findViewById(R.id.switch1)).isChecked());
-		assertEquals(remind.getString(R.string.interval), text(remind, R.id.tv_interval_tag));
-		assertEquals("3", text(remind, R.id.tv_interval));
+		reopenShowing(false, R.string.interval, "3");
+	}
+
+	/**
+	 * Opens the reminder screen again and checks that it shows the saved switch state, type label
+	 * and value; the screen is returned so a round can continue on it.
+	 */
+	private CheckRemindActivity reopenShowing(boolean on, int typeLabel, String value) {
+		CheckRemindActivity remind = open();
+		assertEquals(on, ((CheckBox) remind.findViewById(R.id.switch1)).isChecked());
+		assertEquals(remind.getString(typeLabel), text(remind, R.id.tv_interval_tag));
+		assertEquals(value, text(remind, R.id.tv_interval));
+		return remind;
 	}
 
 	/** Opens the reminder screen from the header's more-menu. */
@@ -109,6 +110,14 @@
 			}
 		}
 		return TestSupport.startNext(CheckRemindActivity.class);
+	}
+
+	/** Opens the interval list and clicks the given rows in order. */
+	private static void pickIntervals(Activity remind, int... rows) {
+		remind.findViewById(R.id.rl_interval).performClick();
+		for (int row : rows) {
+			pick(remind, row);
+		}
 	}
 
 	private static void pick(Activity remind, int row) {
